When the fixture list layout drifts from what this binding expects, `bind` only says what broke first. It throws at the first missing child id. If the ids are all there but one has the wrong type, the cast fails with a ClassCastException that names no id. A layout that breaks several views therefore has to be fixed one crash at a time.

I'd like a way to check a root view against everything the binding needs, without throwing. It should list every missing view and every view of the wrong type, by resource name and expected class. `bind` itself must behave exactly as it does now.

Today `bind` builds a nine-entry `ids` table inline and walks it with `ViewBindings.findChildViewById`. On the first null it throws a NullPointerException: "Missing required view with ID: " followed by the resource name. If every lookup passes, it casts each entry into the constructor by position. The existing comments already admit two diagnostic gaps. When several views are missing, only the earliest one in the table is reported. A view of the wrong type only fails at the cast, after all nine lookups, with a ClassCastException. That exception carries the two class names but not the id.

Both gaps come from the same design. `bind` is built to fail fast, which is right for binding, but it is the only way to test a root view. I want to keep that fail-fast contract untouched. The NullPointerException message, the lookup order and the cast order stay exactly as they are. Callers such as the scroll listener and the odds arrow updater read `binding.linearLayout`, `binding.innerLayout`, `binding.rightLayout`, `binding.leftLayout` and `binding.imageView`. They keep getting the same views.

What I add is a separate static check that takes the same root view and returns a list of readable problem strings. An empty list means `bind` will succeed. I could have added a flag to `bind` that collects instead of throwing. That would put two behaviours behind one method, and a binding that returns "maybe" is awkward to use. A distinct method is clearer: a test, a debug screen or a preview can call it and print everything at once.

The check must agree with `bind` exactly, or its "empty means fine" promise is worthless. I therefore move the ids table out of `bind` into a private static method that returns a fresh array. Both `bind` and the new check call it, so the two can never drift apart. I keep it as a method rather than a static final array field. The `app.resid.ViewIds` values are probably resource ids, and building the array at call time keeps the evaluation where it happens today, instead of moving it to class initialisation.

To report type mismatches, the check needs to know the type each position is cast to. I add a parallel `VIEW_TYPES` table in the same order: ImageView, TextView, LinearLayout, ErrorView, LoadingView, RecyclerView, ConstraintLayout, LinearLayout, LinearLayout. These mirror the casts `views[0]` through `views[8]` in `bind`. The check then uses `Class.isInstance`, which succeeds exactly when the corresponding cast would. The root is cast to ConstraintLayout first among the constructor arguments, so the check also reports a root that is not a ConstraintLayout.

This parallel table adds one more thing to keep in step. The constructor's comment currently says that moving a parameter means updating the ids table and the casts in `bind` together. That is now incomplete, so I extend it to name the ids table in its new home and `VIEW_TYPES` as well.

Several comments have to move or change. The long position comment in `bind` ("Each position here is the index used by the casts below…") describes the inline table. Left in `bind`, "here" would point at nothing, so the detailed index list moves into the new ids method, and `bind` keeps a short pointer to it. The loop comment stays true, because `bind` still reports only the earliest missing view, but it now mentions that the check reports them all. The ClassCastException comment gains a note that the check names the id and both classes. The file header gets a sentence describing the new capability.

For message texts, missing entries use the same "Missing required view with ID: " prefix that `bind` throws, so someone matching on that text sees the same wording. A type mismatch reads "View with ID: " plus the resource name, then " is " with the actual class name, then ", expected " with the expected class name. A bad root reads "Root view is …, expected …" with the ConstraintLayout class name. Resource names come from the same `rootView.getResources().getResourceName(ids[i])` call `bind` uses.

Take an example. A layout has lost both `sticky_header` (index 6) and `top_ll` (index 8). Today `bind` throws a NullPointerException naming only `sticky_header`. After restoring it, the developer runs again and only then learns about `top_ll`. With the new check, the same root yields a two-element list: the missing-view message for `sticky_header`, then the one for `top_ll`, in table order. `bind` on that root still throws the identical single NullPointerException.

A second example: all nine ids resolve, but `fixture_ll` has become a FrameLayout. Today `bind` passes every lookup and then fails casting `views[7]` to LinearLayout, with no id in the exception. The check returns one entry saying that the view with the `fixture_ll` resource name is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. On a correct layout the list is empty and `bind` succeeds as before.

Edge cases: if the root is not a ViewGroup, `findChildViewById` probably returns null for every id. The check then lists the root problem plus all nine missing entries, while `bind` throws on `arrow_iv` first. Either way nothing escapes the check as an exception, apart from a failing resource-name lookup, which the check makes for every id while `bind` makes it only for a missing one. The list is a new ArrayList per call, so callers may keep or modify it. Imports for ArrayList and List are the only new dependencies.

Tests should pin down four things. A well-formed root gives an empty list and `bind` succeeds. Two missing ids give two entries in table order while `bind` still reports only the first. A mistyped child gives an entry naming the id and both classes. A root of the wrong type is reported first. A check that `VIEW_TYPES` has the same length as the ids array would also catch the two tables falling out of step.

@@ -2,7 +2,9 @@
  * Holds the views of a fixture list screen under a ConstraintLayout root. bind looks up nine child
  * ids from a table and stops at the first missing one with an exception naming it. It then casts
  * each found view by its table position into the constructor's parameters. The constructor order,
- * not the field names, decides which id ends up in which field.
+ * not the field names, decides which id ends up in which field. findProblems performs the same
+ * lookups without throwing and lists every missing or wrongly typed view, so a layout that breaks
+ * several of them can be put right in one pass.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.app.cricdaddyapp.common.ui.LoadingView;
 import com.sybelix.cricdaddyapp.widgets.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreDetailBinding implements ViewBinding {
 
@@ -52,8 +57,16 @@
     public final LinearLayout linearLayout;
 
     /**
-     * bind relies on this exact order. Adding or moving a parameter means updating the ids table
-     * and the casts in bind together.
+     * Expected class of each child view, by the same position as viewIds. A found view must be an
+     * instance of the class at its index for the matching cast in bind to succeed.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, TextView.class, LinearLayout.class,
+        ErrorView.class, LoadingView.class, RecyclerView.class, ConstraintLayout.class, LinearLayout.class,
+        LinearLayout.class};
+
+    /**
+     * bind relies on this exact order. Adding or moving a parameter means updating the ids table in
+     * viewIds, the VIEW_TYPES table and the casts in bind together.
      */
     public ScoreDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
         @NonNull TextView textView, @NonNull LinearLayout linearLayout, @NonNull ErrorView errorView,
@@ -84,16 +97,11 @@
      */
     @NonNull
     public static ScoreDetailBinding bind(@NonNull View rootView) {
-      // Each position here is the index used by the casts below: 0 arrow_iv to imageView, 1
-      // match_type_title_tv to textView, 2 bottom_load_more_ll to linearLayout, 3 error_view, 4
-      // loading_view, 5 recycler_view, 6 sticky_header to innerLayout, 7 fixture_ll to leftLayout,
-      // 8 top_ll to rightLayout.
-      int[] ids = {app.resid.ViewIds.arrow_iv, app.resid.ViewIds.match_type_title_tv, app.resid.ViewIds.bottom_load_more_ll,
-          app.resid.ViewIds.error_view, app.resid.ViewIds.loading_view, app.resid.ViewIds.recycler_view,
-          app.resid.ViewIds.sticky_header, app.resid.ViewIds.fixture_ll, app.resid.ViewIds.top_ll};
+      // Each position in viewIds is the index used by the casts below; see the table there.
+      int[] ids = viewIds();
       View[] views = new View[ids.length];
       // The loop throws at the first null, so when several views are missing only the earliest one
-      // in the table is reported.
+      // in the table is reported. findProblems reports all of them.
       for (int i = 0; i < ids.length; i++) {
         views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
         if (views[i] == null) {
@@ -102,9 +110,46 @@
       }
       // Each cast throws ClassCastException if a found view has another type. For example, a
       // sticky_header that is not a ConstraintLayout fails at index 6, after all nine lookups have
-      // passed.
+      // passed. findProblems reports such a view by its id together with both class names.
       return new ScoreDetailBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1],
           (LinearLayout) views[2], (ErrorView) views[3], (LoadingView) views[4], (RecyclerView) views[5],
           (ConstraintLayout) views[6], (LinearLayout) views[7], (LinearLayout) views[8]);
     }
+
+    /**
+     * The child ids bind and findProblems look up. Each position here is the index used by the casts
+     * in bind and by VIEW_TYPES: 0 arrow_iv to imageView, 1 match_type_title_tv to textView, 2
+     * bottom_load_more_ll to linearLayout, 3 error_view, 4 loading_view, 5 recycler_view, 6
+     * sticky_header to innerLayout, 7 fixture_ll to leftLayout, 8 top_ll to rightLayout.
+     */
+    @NonNull
+    private static int[] viewIds() {
+      return new int[] {app.resid.ViewIds.arrow_iv, app.resid.ViewIds.match_type_title_tv, app.resid.ViewIds.bottom_load_more_ll,
+          app.resid.ViewIds.error_view, app.resid.ViewIds.loading_view, app.resid.ViewIds.recycler_view,
+          app.resid.ViewIds.sticky_header, app.resid.ViewIds.fixture_ll, app.resid.ViewIds.top_ll};
+    }
+
+    /**
+     * Checks rootView against everything bind needs, without throwing. Unlike bind, which stops at
+     * the first missing view, this looks up every id and reports each one that is missing or has the
+     * wrong type, after a root that is not a ConstraintLayout. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+      List<String> problems = new ArrayList<>();
+      if (!(rootView instanceof ConstraintLayout)) {
+        problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      int[] ids = viewIds();
+      for (int i = 0; i < ids.length; i++) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (view == null) {
+          problems.add("Missing required view with ID: " + name);
+        } else if (!VIEW_TYPES[i].isInstance(view)) {
+          problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+        }
+      }
+      return problems;
+    }
 }
